Callers that hold a kind number at run time have no way to reach the matching shared factory. They can only write their own mapping from numbers to the slot fields, or call the public constructor and create yet another instance. The class's own comments call such extra instances pointless. I would like a lookup that returns the shared instance for any kind, including kinds outside the listed range, which fall back to the default provider. I would also like a way to ask whether a given kind is served by that default rather than by its own provider.

The class keeps thirty public static instances, slot0 to slot29, each holding only a kind number. When asked, get switches on that number to pick one static provider. The comment on the kind field says two instances with the same kind behave identically, so creating extras adds nothing over using the slots. The constructor is still public, though, and it is the only thing a caller can use when the kind is a variable rather than a literal. Anyone who reads a kind from a table or a configuration and wants the shared object must either copy thirty field references into a switch of their own or fall back to new IahbVideoServiceFactory(kind). The first is error-prone. The second is exactly what the comments advise against.

What I want is a static lookup that turns an int into the existing slot. The simplest form is a private array holding slot0 through slot29 in order, so that the index equals the kind, and a static forKind method that indexes into it. The array must be declared after slot29. Static initialisers run in textual order, and declaring it earlier would not compile, because naming a slot by its simple name before its declaration is an illegal forward reference. Keeping it private stops callers from overwriting entries, since a public static final array is final only in its reference.

I considered a switch inside forKind that mirrors the one in get. That would duplicate thirty cases, and it could drift if a slot is added. The array keeps the mapping in one place next to the field declarations, where a new slot would naturally be added. I also considered a map, but kinds are small, dense, non-negative integers, so an array bound check is all that is needed.

Out-of-range kinds need a decision. The constructor's comment says any kind outside 0 to 28 maps to the same provider as slot29, and the default branch in get confirms it. So forKind returns slot29 for any kind that is negative or not below the array length. One subtlety is that the returned object's kind field then reads 29, not the value passed in. For get this makes no difference, because both reach VideoModuleInterface.S. A caller that compares the field against its own input would notice, though, so the method's comment says so plainly. The alternative of throwing on out-of-range kinds would contradict the documented fallback that the constructor already offers.

As an example, today new IahbVideoServiceFactory(20) yields a fresh object whose get calls IahbModuleInterface.c. With the lookup, forKind(20) returns slot20 itself, which is the same object every time, and its get calls the same provider. For kind -1, the constructor gives an instance with kind -1 whose get hits the default and calls VideoModuleInterface.S. forKind(-1) returns slot29, whose get also hits the default and calls VideoModuleInterface.S, so the result is the same and no allocation happens.

The second need is a predicate for whether a kind falls to the default provider. Nothing in the class answers this today short of reading the switch. The switch has explicit cases 0 through 28, so usesDefaultProvider is true exactly when kind is below 0 or above 28. That makes 29 true, which matches the comment that slot29 has no case. It takes an int rather than reading an instance, so callers can ask before choosing a slot, and it stays consistent with forKind's fallback.

Several comments need to follow. The class-level comment should mention the lookup. The kind-field comment should point to forKind as the way to get a shared slot from a number. The constructor comment should steer callers toward it without deprecating the constructor, which other code may still call and which must keep working unchanged. The default-case comment can note that forKind(-1) returns slot29 itself, which keeps the example there accurate and complete. get is not touched, so no provider mapping changes.

A test should check that forKind(k) is the same object as the field slotk for every k from 0 to 29, since a misordered array entry is the likeliest mistake. It should check that forKind(-1), forKind(30) and Integer.MIN_VALUE and MAX_VALUE all return slot29. It should check that usesDefaultProvider is false for 0 and 28 and true for 29, -1 and 30.

@@ -27,7 +27,8 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 /**
- * Shared factory instances; each slot delegates to one static provider method.
+ * Shared factory instances; each slot delegates to one static provider method. Use forKind to
+ * reach the shared slot for a kind number held at run time.
  */
 public final class IahbVideoServiceFactory implements ClassFactory {
     /**
@@ -65,13 +66,23 @@
     public static final IahbVideoServiceFactory slot28 = new IahbVideoServiceFactory(28);
     public static final IahbVideoServiceFactory slot29 = new IahbVideoServiceFactory(29);
     /**
+     * All shared slots in kind order, so that the index equals the kind. Declared after the slots
+     * so that none is still null here, and kept private so that no entry can be replaced.
+     */
+    private static final IahbVideoServiceFactory[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+    };
+    /**
      * The only instance state. Two instances with the same kind behave identically, so creating
-     * extras adds nothing over using the slots.
+     * extras adds nothing over using the slots; forKind returns the slot for any kind number.
      */
     public final int kind;
     
     /**
-     * Public constructor. Any kind outside 0 to 28 maps to the same provider as slot29.
+     * Public constructor. Any kind outside 0 to 28 maps to the same provider as slot29. Prefer
+     * forKind, which reuses the shared slots instead of creating a new instance.
      */
     public IahbVideoServiceFactory(int kind) {
         this.kind = kind;
@@ -86,7 +97,7 @@
         int n = this.kind;
         switch(n) {
             // Default serves 29 and every unlisted value. For example, kind -1 calls
-            // VideoModuleInterface.S just as slot29 does.
+            // VideoModuleInterface.S just as slot29 does, and forKind(-1) returns slot29 itself.
             default: {
                 return VideoModuleInterface.S(diConstructor);
             }
@@ -188,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the shared slot for kind without creating an instance. Kinds 0 to 29 give the slot
+     * of that number. Any other kind gives slot29, which serves the same default provider, so its
+     * kind field reads 29 rather than the value passed in.
+     */
+    public static IahbVideoServiceFactory forKind(int kind) {
+        if (kind >= 0 && kind < SLOTS.length) {
+            return SLOTS[kind];
+        }
+        return slot29;
+    }
+
+    /**
+     * Whether kind has no case of its own in get and is served by the default provider. This
+     * holds for 29 and for every kind outside 0 to 28.
+     */
+    public static boolean usesDefaultProvider(int kind) {
+        return kind < 0 || kind > 28;
+    }
 }
